An order should read the same however it was filled, and today it does not. A bare status key such as "processing", the form our own statusesEn list uses, is shown as under review because only the wc- form is recognised. setDate keeps converted Jalali text, which getDate then tries to parse again as a MySQL date. The duration disappears when an order passes through a Parcel. Status names are also maintained in three separate places. Orders should keep the server's raw values, recognise both key forms and survive parcelling whole. Existing labels and the contents and order of statusesFa and statusesEn must stay.

The class is meant to hold what the server sent and to produce Persian text when it is asked for some. Several of its members break that idea. setStatus caches a label next to the key, setDate replaces the raw date with converted text, and the Parcel code omits one field altogether. The result is that two orders built from the same server data can behave differently depending on whether they came from Gson, from the setters or out of a Parcel.

Status is the largest part. The knowledge of which statuses exist sits in statusesFa, in statusesEn and in the chain of comparisons in getStatusFaName. The two arrays are tied together only by position and by trailing comments, and the chain repeats every key with a wc- prefix. Anyone who introduces a status has to touch all three places, and nothing fails if one of them is forgotten.

The chain also has a functional gap. It compares against "wc-processing" and its siblings, ignoring case, and everything else ends in the final branch. The keys in statusesEn carry no prefix, so a value taken from that array and given to setStatus or setStatusEn is never recognised. For "processing", getStatus gives "در دست بررسی" today, although the order is in a perfectly well-known state.

I want one table with one entry per status, and a private enum nested in the class fits that. Each constant holds the bare key, the label for the list and the label for an order. Both public arrays are then built from the constants in declaration order, so position no longer has to be kept in step by hand. The arrays keep their names, their type and their eleven values, since screens elsewhere probably index into them.

The two label sets do not fully agree, and that needs care. For pending, processing and on-hold, the array text differs from the text the chain returns: pending is "پرداخت نشده" in the list and "در انتظار پرداخت" on an order. The other eight are identical. It is tempting to merge them, but that would change wording users see, and I can't tell from the code which variant is preferred. I keep both labels side by side, with a shorter constructor for the eight that share one text.

For the lookup, I strip a leading wc- if there is one, ignoring case, and compare the rest with the bare keys, again ignoring case. With "wc-on-hold" the present chain returns "درحال آماده سازی", and the new lookup reduces the key to "on-hold" and returns the same label. With "processing" nothing is stripped and the result becomes "درحال انجام" instead of the under-review text. A key such as "wc-draft" matches nothing and still gives "در دست بررسی".

An alternative would be to accept both forms by doubling each condition in the chain. That closes the gap but leaves three lists to maintain and makes the longest one longer. A map from key to label would work for the lookup, yet the arrays need an order and a second label, so it would end up as several maps. The table is small enough that a linear scan costs nothing worth measuring.

With the table in place, the cached status field has no job. getStatus already ignores it and computes from statusEn, and setStatusEn never refreshes it, so it can only be stale. I drop the field together with its read and its write in the Parcel code. setStatus then simply stores the key. One side effect is that setStatus(null) no longer fails on the spot; the failure comes from getStatus instead, which already fails for an order without a key.

The date has the same flaw in a sharper form. setDate parses the MySQL string, converts it and stores the Jalali text in the same field that Gson fills with the raw string. getDate then parses that field as a MySQL date. For an order built through the setters, as ApiUtilities does, this second parse probably fails, prints a stack trace and falls back to the stored text. OrderAdapter calls getDate while filling a row, so that would be repeated for every row shown. If the parser ever accepted the converted text, the date would be converted twice and come out wrong.

I therefore let setDate store the string it receives and leave the conversion to getDate alone. Take "2021-03-21 10:00:00": today the field ends up holding Jalali text, while under the new lines it holds exactly "2021-03-21 10:00:00", and getDate converts it once. What the caller reads is the same Jalali text, without the failed parse on the way.

setDate also has a rejecting behaviour that I want to preserve. A string that cannot be parsed leaves the previous value in place and prints the trace. So I still call Utilities.parseMysqlDate inside the try, purely as a check, and assign only after it succeeds. Dropping the check would be shorter, but a malformed string would then overwrite a good date and be displayed as it stands. The fallback in getDate stays too, because Gson writes the field without passing through setDate.

The third gap is the duration. The Parcel constructor ends with productItems and so does writeToParcel; neither mentions the duration. An order with a duration of 1616300000 comes out of a Parcel with 0, and its duration text is probably missing as a result. OrderAdapter only sets that text when getDuration returns something, so the loss is silent. I write the int last and read it last, which keeps both sequences aligned. Sub-orders go through the same creator, so theirs is carried as well.

Compatibility looks manageable. Every public method keeps its signature, and the keys handed back by getStatusEn are not normalised, which matters because OrderAdapter compares against "wc-completed". The Parcel layout changes, but writer and reader change together, and a Parcel is not a storage format. What I would still check is whether any code writes orders back to JSON: the status entry would vanish there and the date would be raw, though an order read from older text would still display properly.

Tests should pin down the arrays first, comparing all eleven entries of each with today's values in order. Then each key should be checked in bare, prefixed and upper-case form against its order label, plus one unknown key for the under-review text. For dates, setDate followed by getDate should match an order filled by Gson with the same string, and a malformed string should leave the earlier date alone. Finally, a Parcel round trip of an order with a sub-order should preserve the status key, the date and both durations.

@@ -1,8 +1,9 @@
 /*
  * Represents an order received as JSON and turns its raw values into Persian display text on read.
  * It stores the server's English status key, a MySQL-style date string, a price string and a
- * duration in epoch seconds. Status text is derived from statusEn on each getStatus call, and
- * dates go through Utilities.parseMysqlDate and JalaliCalendar. Prices go through
+ * duration in epoch seconds, and keeps them raw whether Gson, a setter or a Parcel fills them.
+ * Status text is looked up in the Status table on each getStatus call, and dates go through
+ * Utilities.parseMysqlDate and JalaliCalendar on each getDate call. Prices go through
  * Utilities.addMoneyDivider with ProductItem's currency suffix, and nested sub-orders and product
  * items travel through Parcel together with the order.
  */
@@ -22,44 +23,116 @@
 
 public class OrderItem implements Parcelable {
 
-    // farsi values for statuses
-    public final static String[] statusesFa = {
-            "پرداخت نشده",                      // wc-pending
-            "در حال آماده سازی",               // wc-processing
-            "در جستجوی راننده",                // wc-awaiting-shipment
-            "در انتظار تحویل به مامور ارسال",   // wc-shipment-active
-            "در حال ارسال به سمت مقصد",        // wc-on-shipment
-            "در انتظار بررسی",                 // wc-on-hold
-            "تکمیل شده",                      // wc-completed
-            "لغو شده",                        // wc-cancelled
-            "مسترد شده",                      // wc-refunded
-            "ناموفق",                         // wc-failed
-            "تحویل شده ولی پرداخت نشده"       // wc-not-paid
-    };
-
-    public final static String[] statusesEn = {
-            "pending",
-            "processing",
-            "awaiting-shipment",
-            "shipment-active",
-            "on-shipment",
-            "on-hold",
-            "completed",
-            "cancelled",
-            "refunded",
-            "failed",
-            "not-paid"
-    };
+    /**
+     * Farsi list labels of all statuses, index by index the counterpart of statusesEn. For some
+     * statuses getStatus shows a different text, see the Status table.
+     */
+    public final static String[] statusesFa = Status.listLabels();
+
+    /**
+     * Keys of all statuses without the wc- prefix.
+     */
+    public final static String[] statusesEn = Status.keys();
+
+    // shown on an order whose status key is not in the Status table
+    private final static String unknownStatusFa = "در دست بررسی";
+
+    /**
+     * The statuses an order can have, declared in the order in which statusesFa and statusesEn
+     * list them. Keys and labels are kept here only, so a new status needs one new constant.
+     */
+    private enum Status {
+        // Where there are two labels, the first one is for statusesFa and the second one is shown
+        // on an order. Each label has its own line, as right-to-left texts are hard to tell apart
+        // when they share one.
+        PENDING("pending",
+                "پرداخت نشده",
+                "در انتظار پرداخت"),
+        PROCESSING("processing",
+                "در حال آماده سازی",
+                "درحال انجام"),
+        AWAITING_SHIPMENT("awaiting-shipment",
+                "در جستجوی راننده"),
+        SHIPMENT_ACTIVE("shipment-active",
+                "در انتظار تحویل به مامور ارسال"),
+        ON_SHIPMENT("on-shipment",
+                "در حال ارسال به سمت مقصد"),
+        ON_HOLD("on-hold",
+                "در انتظار بررسی",
+                "درحال آماده سازی"),
+        COMPLETED("completed",
+                "تکمیل شده"),
+        CANCELLED("cancelled",
+                "لغو شده"),
+        REFUNDED("refunded",
+                "مسترد شده"),
+        FAILED("failed",
+                "ناموفق"),
+        NOT_PAID("not-paid",
+                "تحویل شده ولی پرداخت نشده");
+
+        private static final String KEY_PREFIX = "wc-";
+
+        private final String key; // without the wc- prefix
+        private final String listLabel;
+        private final String orderLabel;
+
+        Status(String key, String label) {
+            this(key, label, label);
+        }
+
+        Status(String key, String listLabel, String orderLabel) {
+            this.key = key;
+            this.listLabel = listLabel;
+            this.orderLabel = orderLabel;
+        }
+
+        /**
+         * Finds the status for a key with or without the wc- prefix, ignoring case. Returns null
+         * when no status has that key.
+         */
+        static Status fromKey(String key) {
+            String bareKey = key;
+            if (key.regionMatches(true, 0, KEY_PREFIX, 0, KEY_PREFIX.length())) {
+                bareKey = key.substring(KEY_PREFIX.length());
+            }
+            for (Status status : values()) {
+                if (status.key.equalsIgnoreCase(bareKey)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        static String[] keys() {
+            Status[] all = values();
+            String[] keys = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                keys[i] = all[i].key;
+            }
+            return keys;
+        }
+
+        static String[] listLabels() {
+            Status[] all = values();
+            String[] labels = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                labels[i] = all[i].listLabel;
+            }
+            return labels;
+        }
+    }
 
     @SerializedName("ID")
     private String id;
     /**
-     * Persian label cached by setStatus; getStatus ignores it and recomputes the label from
-     * statusEn.
-     */
-    private String status; // this status is in farsi
+     * Status key with or without the wc- prefix; getStatus turns it into Persian.
+     */
     @SerializedName("post_status")
     private String statusEn; // original status send from server
+    /**
+     * MySQL date string as sent by the server; getDate turns it into Jalali text.
+     */
     @SerializedName("post_date")
     private String date;
 
@@ -85,7 +158,6 @@
 
     protected OrderItem(Parcel in) {
         id = in.readString();
-        status = in.readString();
         statusEn = in.readString();
         date = in.readString();
         price = in.readString();
@@ -94,6 +166,7 @@
         payment = in.readString();
         count = in.readInt();
         productItems = in.createTypedArrayList(ProductItem.CREATOR);
+        duration = in.readInt();
     }
 
     @Override
@@ -101,7 +174,6 @@
         // Must follow exactly the order of reads in the Parcel constructor, or fields come back
         // shifted.
         dest.writeString(id);
-        dest.writeString(status);
         dest.writeString(statusEn);
         dest.writeString(date);
         dest.writeString(price);
@@ -110,6 +182,7 @@
         dest.writeString(payment);
         dest.writeInt(count);
         dest.writeTypedList(productItems);
+        dest.writeInt(duration);
     }
 
     @Override
@@ -139,23 +212,26 @@
 
     /**
      * Recomputed from statusEn on every call, so setStatusEn alone is enough to change what this
-     * returns.
+     * returns. Case is ignored and the wc- prefix is optional; a key that is not in the Status
+     * table gives the under-review label.
      */
     public String getStatus() {
-        return getStatusFaName(statusEn);
-    }
-
-    /**
-     * set order status in English (given by server)
+        Status known = Status.fromKey(statusEn);
+        return known == null ? unknownStatusFa : known.orderLabel;
+    }
+
+    /**
+     * set order status in English (given by server), same as setStatusEn; the key is stored as
+     * it is and getStatus finds the Persian label
      */
     public void setStatus(String status) {
         this.statusEn = status;
-        this.status = getStatusFaName(status);
     }
 
     public String getDate() {
-        // Parses the stored string as a MySQL date and reformats it in the Jalali calendar; on
-        // ParseException the stored string is returned unchanged.
+        // The only place where the date is converted. Parses the stored string as a MySQL date and
+        // reformats it in the Jalali calendar; on ParseException the stored string is returned
+        // unchanged, which can still happen to a value that did not come through setDate.
         try {
             return JalaliCalendar.getDateAndTime(Utilities.parseMysqlDate(date));
         } catch (ParseException e) {
@@ -165,12 +241,14 @@
     }
 
     /**
-     * Stores the already converted Jalali text; if parsing fails, the field keeps its previous
-     * value and only the stack trace is printed.
+     * Stores the MySQL date string itself and leaves the conversion to getDate; if parsing fails,
+     * the field keeps its previous value and only the stack trace is printed.
      */
     public void setDate(String date) {
         try {
-            this.date = JalaliCalendar.getDateAndTime(Utilities.parseMysqlDate(date));
+            // parsed only to reject a malformed string before it replaces the stored one
+            Utilities.parseMysqlDate(date);
+            this.date = date;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -195,38 +273,6 @@
 
     public void setCount(int count) {
         this.count = count;
-    }
-
-    /**
-     * Matching ignores case but requires the wc- prefix; any other value, including a bare key
-     * such as processing, falls through to the final under-review label.
-     */
-    private String getStatusFaName(String status) {
-        if (status.equalsIgnoreCase("wc-pending")) {
-            return "در انتظار پرداخت";
-        } else if (status.equalsIgnoreCase("wc-processing")) {
-            return "درحال انجام";
-        } else if (status.equalsIgnoreCase("wc-awaiting-shipment")) {
-            return "در جستجوی راننده";
-        } else if (status.equalsIgnoreCase("wc-shipment-active")) {
-            return "در انتظار تحویل به مامور ارسال";
-        } else if (status.equalsIgnoreCase("wc-on-shipment")) {
-            return "در حال ارسال به سمت مقصد";
-        } else if (status.equalsIgnoreCase("wc-on-hold")) {
-            return "درحال آماده سازی";
-        } else if (status.equalsIgnoreCase("wc-completed")) {
-            return "تکمیل شده";
-        } else if (status.equalsIgnoreCase("wc-cancelled")) {
-            return "لغو شده";
-        } else if (status.equalsIgnoreCase("wc-refunded")) {
-            return "مسترد شده";
-        } else if (status.equalsIgnoreCase("wc-failed")) {
-            return "ناموفق";
-        } else if (status.equalsIgnoreCase("wc-not-paid")) {
-            return "تحویل شده ولی پرداخت نشده";
-        } else {
-            return "در دست بررسی";
-        }
     }
 
     public String getPayment() {
